When the review list is in checkbox mode, rows can only be selected one by one. Selecting or clearing a long list of sign-ups takes a tap per row, and each tap triggers the activity's update separately. The screen needs a way to select every row, or clear every row, in one action. The checkboxes and the activity should then reflect the new state, just as after a single click.

Selection lives in the static `isSelected` map, keyed by row position. `initDate` clears that map and seeds every position of `signup` with false. The checkbox click listener in `getView` writes one key and then calls `signup_ReviewActivity.pushChexiao()`. The activity probably reads the map back through `getIsSelected()` by looping over its size and testing each key. So marking many rows means many individual clicks and one `pushChexiao` per click. Nothing in the adapter can set every row at once and rebind.

`initDate` already does most of the work: it clears the map and fills every position. The only thing fixed about it is the value false. I pull that loop into a private `fillSelection(boolean)`. `initDate` becomes a call with false, so existing callers that re-seed through it get exactly the map they get today. I then add a public `setAllSelected(boolean)` that fills the map with the given state and calls `notifyDataSetChanged()`. Without the rebind, visible checkboxes would keep their old checked state until scrolled. It also calls `pushChexiao()`, so the activity reacts the same way it does after a single click. The activity could loop over `getIsSelected()` and put values itself, but then every caller has to remember to rebind and notify. The seeding logic would also live in two places.

For edge cases: with an empty list the map ends empty, the adapter rebinds nothing, and `pushChexiao` still runs once. The activity probably handles that the same way as clearing the last box. If `checkbox` is false, the state is still stored and shows once the mode is switched on and rows rebind, since `getView` reads the map on every bind. A map installed through `setIsSelected` is cleared and refilled by `setAllSelected`, just as `initDate` already does to it. Because every position gets a key, `getView`'s unboxing of `get(position)` stays safe after a select-all. The header comment needs one more sentence describing the new call. The comment inside `initDate` moves into the helper, with "false" generalised to the given state.

Take a list of three sign-ups. Today, after `initDate` the map is {0:false, 1:false, 2:false}. Selecting all needs three taps and produces three `pushChexiao` calls. With `setAllSelected(true)`, the map becomes {0:true, 1:true, 2:true}, all three checkboxes rebind as checked, and `pushChexiao` runs once. `setAllSelected(false)` returns the map to {0:false, 1:false, 2:false}, the same as `initDate`, but also rebinds and notifies.

A test should pin down the following. After `setAllSelected(true)`, every index from 0 to `getCount()-1` maps to true and the map size equals the list size. After a list shrinks and `setAllSelected` runs again, stale higher keys are gone. `initDate` still yields all false. `pushChexiao` is invoked exactly once per `setAllSelected` call.

@@ -3,6 +3,7 @@
  * the signup_* view ids, with an optional checkbox column for selecting rows. Selection lives in a
  * static position-to-Boolean map that each constructor replaces and seeds through initDate. When
  * the public checkbox flag is set, each click stores the new state and calls the activity's
+ * pushChexiao. setAllSelected marks or clears every row at once, rebinds the rows and also calls
  * pushChexiao.
  */
 package com.example.job.adapter;
@@ -144,11 +145,26 @@
 
 	/* 初始化 */
 	public void initDate() {
-		// Drops the keys of a longer list, then seeds every position with false so checkboxes
-		// start cleared and getView can read each key.
+		// Checkboxes start cleared.
+		fillSelection(false);
+	}
+
+	/**
+	 * Marks every row as selected or clears every row, then rebinds the rows and tells the
+	 * activity, the same way a single checkbox click does.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+		signup_ReviewActivity.pushChexiao();
+	}
+
+	private void fillSelection(boolean selected) {
+		// Drops the keys of a longer list, then seeds every position with the given state so
+		// getView can read each key.
 		getIsSelected().clear();
 		for (int i = 0; i < signup.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 }
